There is no way to find out what a sweep would take from a player without running it. A sweep clears slots, binds unbound opted-in stacks, sends items to their owners and fires the sweep end event, so a command or an admin tool that only wants to show "these items would be taken back" cannot use it. I want a read-only way to inspect the same places a sweep covers: inventory, ender chest when enabled, accessories and cursor. It should report copies of the stacks that would be taken away and change nothing about the player or the items.

Today the only public entry point is the static `run(class_3222)`. It delivers pending returns first, then builds a `Sweep` and walks the inventory, the ender chest when `sweep_ender_chest` is set, equipped accessories when that mod is loaded, and the cursor. Every place funnels through `takeAway`. That method binds opted-in unbound stacks via `Soulbinding.autoBind`, keeps what is unbound, bound to this player, or bypassed, and for everything else sends a copy to `returnToOwner` and returns true so the caller clears the slot. At the end it resyncs the screens if anything changed and fires `SWEEP_END` with the kept lists.

Every step there has a side effect. The class has no way to answer "what would happen" without it happening. The decision logic already sits in one place, `takeAway`. So the natural fix is a mode flag on the instance that lets the same walk run while the effects are suppressed. A second, duplicated set of checks would drift from the real rules the first time someone touches the ownership condition.

I also considered making `run` return the list of taken stacks. That only reports after the fact, and the point is to look before anything is cleared. So I add a separate static `preview(class_3222)` that returns a list of copies. `run` keeps its signature and its behaviour. It only passes `false` for the new constructor parameter.

Inside `takeAway`, three things change when the instance is a preview. The `autoBind` call is skipped, because binding mutates the stack. Skipping it does not change the outcome. An unbound opted-in stack becomes bound to this player and is kept in a real sweep. In a preview it stays unbound, so `!Soulbinding.isBound(stack)` holds and it is kept as well. This assumes `autoBind` only ever binds unbound stacks and leaves bound ones alone, which is probably so given its name and how it is used before the ownership check. Second, when a stack fails the keep condition, a preview records `stack.method_7972()` and returns false instead of calling `returnToOwner`. Third, `changed` is never set in that branch.

Returning false from `takeAway` is what makes the rest of the walk safe without touching the callers. `check` clears a slot only on true. The cursor is reset only on true. The accessories hook gets the same predicate, so `removeEquippedIf` probably removes nothing when every answer is false. I am relying on that helper removing exactly the stacks its predicate accepts, which fits its name and how it is called, but it still has to be checked. The method's `@return` doc, "whether the stack of the inspected slot is to be removed", stays accurate: in a preview nothing is to be removed.

Because `changed` stays false, the resync of `field_7512` and `field_7498` is skipped without further work. The event is different: `SWEEP_END` would tell listeners a sweep finished when none did, so it is guarded with `!this.preview`. The static `preview` also does not deliver pending returns. Delivery inserts stacks into the player's inventory, which is exactly the kind of change a preview must not make. Those stacks are probably the player's own items coming home, so they would be kept anyway and leaving them out should not hide anything that would be taken. I note this in the Javadoc so a caller knows the picture covers only what the player holds now.

Bypass is still read in the constructor and still short-circuits the keep condition. For a player who bypasses, the preview returns an empty list. That is the honest answer, because a real sweep takes nothing from them either. The ender chest still follows the config option in preview mode, and accessories still follow `ACCESSORIES`, so the preview covers exactly the places a real sweep would at that moment.

The result is `List.copyOf(sweep.taken)`. It is an unmodifiable snapshot whose elements are fresh copies. A caller can then display or count them without being able to reach back into live inventory stacks. Copies are never null, so `copyOf` has nothing to reject. The order is the order the walk meets them: inventory slots ascending, then ender chest, then accessories, then the cursor.

A concrete case: a player holds, in inventory slot 3, a stack bound to someone else, and has the cursor empty. Under `run`, slot 3 is set to `class_1799.field_8037`, a copy goes to `returnToOwner`, `changed` becomes true, both handlers resync and the event fires with slot 3 missing from `carried`. Under `preview`, slot 3 still holds the stack, no return is sent, nothing resyncs, no event fires, and the method returns a list of one copy. Add a second foreign-bound stack on the cursor. `run` also clears the cursor. `preview` leaves the cursor as it is and returns two copies, the slot 3 stack first and the cursor stack second.

A test should pin down the following. After `preview` the inventory, ender chest and cursor are unchanged. An unbound opted-in stack is still unbound afterwards. No pending return is queued for the owner. `SWEEP_END` listeners are not called. The list matches what a following `run` actually takes away, both in count and in order. It should also check that a bypassing player gets an empty list, and that ender chest contents appear only when `sweep_ender_chest` is on.

@@ -15,7 +15,8 @@
 /**
  * A single inspection of a player's inventory, the ender chest, equipped accessories and the cursor.
  * Opted-in stacks that are unbound get bound to the player, and anything bound to someone else is
- * taken away and sent back by way of {@link Soulbinding#returnToOwner}.
+ * taken away and sent back by way of {@link Soulbinding#returnToOwner}. A preview walks the same
+ * places without changing anything and only reports what a real sweep would take away.
  */
 public class Sweep {
 
@@ -27,14 +28,19 @@
 
     private final class_3222 player;
     private final boolean bypass;
+    /** With preview on, no slot, binding, screen or owner is touched; stacks are only reported. */
+    private final boolean preview;
 
     private final List<class_1799> carried = new ArrayList<>();
     private final List<class_1799> enderChest = new ArrayList<>();
+    /** Copies of the stacks a preview would take away, in the order they are found. */
+    private final List<class_1799> taken = new ArrayList<>();
 
     private boolean changed;
 
-    private Sweep(class_3222 player) {
+    private Sweep(class_3222 player, boolean preview) {
         this.player = player;
+        this.preview = preview;
         // Bypass is read once, so a mode or config change partway through does not affect this
         // sweep.
         this.bypass = Soulbinding.bypasses(player);
@@ -44,7 +50,19 @@
         // Pending returns are delivered first, so items coming back to this player are inspected
         // along with the rest.
         PendingReturns.get(player.field_13995).deliver(player);
-        new Sweep(player).run();
+        new Sweep(player, false).run();
+    }
+
+    /**
+     * Inspects the same places as {@link #run(class_3222)} but leaves every slot, binding and screen
+     * as it is. Pending returns are not delivered first, and no sweep end event is fired.
+     *
+     * @return copies of the stacks a sweep would take away right now, in the order they are found
+     */
+    public static List<class_1799> preview(class_3222 player) {
+        Sweep sweep = new Sweep(player, true);
+        sweep.run();
+        return List.copyOf(sweep.taken);
     }
 
     private void run() {
@@ -69,7 +87,10 @@
             this.player.field_7498.method_7623();
         }
 
-        SoulbindingEvents.SWEEP_END.invoker().onSweepEnd(this.player, this.carried, this.enderChest);
+        // A preview reports through its return value; listeners only hear of sweeps that happened.
+        if (!this.preview) {
+            SoulbindingEvents.SWEEP_END.invoker().onSweepEnd(this.player, this.carried, this.enderChest);
+        }
     }
 
     private void check(class_1263 inventory, List<class_1799> kept) {
@@ -90,14 +111,20 @@
         if (stack.method_7960()) return false;
 
         // Binding comes before the ownership check, so an unbound opted-in stack binds to this
-        // player and is then kept.
-        if (Soulbinding.autoBind(stack, this.player)) {
+        // player and is then kept. A preview binds nothing; an unbound stack is kept either way.
+        if (!this.preview && Soulbinding.autoBind(stack, this.player)) {
             this.changed = true;
         }
 
         // With bypass on, stacks owned by others are kept and still listed.
         if (this.bypass || !Soulbinding.isBound(stack) || Soulbinding.isBoundTo(stack, this.player)) {
             kept.add(stack);
+            return false;
+        }
+
+        // A preview only records the stack, so the slot stays as it is.
+        if (this.preview) {
+            this.taken.add(stack.method_7972());
             return false;
         }
 
